After a reward is claimed from the task circle, nothing in the circle changes. It keeps shaking and offering 领取 until someone hands it fresh task data, and another tap sends the same claim again. Tapping twice before the first answer does that too.

The circle should confirm a successful claim itself: stop shaking, show 已领取 with a short one-time pop, and ignore further taps for that task. While a claim is unanswered, repeat taps should be ignored, but a failed or lost request must not block retrying for more than a few seconds. TaskCenterEvent must still be posted on success.

The tap handler works out the claim state from the stored mTaskBean, and if the state is KeYiLingQu it calls TaskLingQuView.LingQu with the task key. When the answer parses, the only thing that happens is that a TaskCenterEvent is posted. The comment above the listener says so outright: the view does not redraw itself after a successful claim. Everything the user sees afterwards depends on somebody else calling setData with newer data.

The cause sits in getLingQuStatus. It reads isReceiveReward, isCanReceive and isComplete from the task object, and those values come from before the claim. Nothing in the success handler records that the claim went through, so the same object gives the same answer at the next tap. The second half of the problem is timing: between a tap and its reply there is no memory that a request is out, so an impatient double tap sends two.

Take a task that is complete, receivable and not yet received. At present the first tap finds KeYiLingQu and sends the claim; the reply posts the event; a second tap before new data finds the same three flags, gets KeYiLingQu again and sends the claim again. With the new behaviour the reply marks that object as claimed, getLingQuStatus returns YiLingQu before it reads any flag, and the second tap sends nothing. The centre shows 已领取 instead of 领取 and the reward.

I could write the result into the bean instead, by flipping its received flag. I prefer not to: the bean is the caller's data, and a widget that alters it would surprise whoever else holds the object. It also depends on a setter that I would have to check for. A private reference to the claimed object in the view does the same job and stays entirely local.

The comparison is by object identity, not by task key. A key probably comes round again, for instance when a task can be done repeatedly, and a remembered key would then show a newly claimable task as claimed. Identity expires naturally: as soon as setData receives a freshly loaded object, its own flags decide again. If the very same object is set once more, it stays claimed, which is correct because its flags are the stale ones.

The reply can arrive after setData has replaced the task. The handler therefore has to capture the task at the tap and not read mTaskBean when the answer comes. If the captured object is no longer the current one, the view leaves its drawing alone, since the text on it belongs to another task. The event still goes out, so whoever listens can refresh as before. This matters in practice because TaskCenterActivity feeds its half and full circles through setData, and a refresh may well land while a claim is out.

For the unanswered period I remember the task whose claim is pending and drop taps while that is still the current task. The risk in such a guard is that it never lifts. onParseFailure lifts it and so does success, but a transport error, or an early exit inside LingQu, probably reaches neither of them, and I do not want the circle to rely on that. So the guard also expires after 5000 ms. The worst case is a tap that goes unheard for up to five seconds after a lost request, which is far better than a circle that is dead until the next setData.

The pending mark has to be set before LingQu is called and not after it, in case a failure is delivered synchronously; otherwise the mark would be set after the failure had already tried to clear it. Clearing is conditional on the task as well. If a late failure for task A arrives while task B is pending, B's mark must survive. Each new claim removes the old timeout before scheduling its own, so an earlier countdown cannot cut a later claim's guard short.

Two successes for the same object remain possible, for example when a slow first reply comes in after the guard has expired and the user has tapped again. Both post the event, as they do today, but the second finds the object already marked and neither redraws nor replays the pop. That keeps the one-time animation to one run per claimed task.

Drawing the claimed look is already written at the end of setData, as one branch of the chain that sets the centre text and switches the shake on or off. Copying that branch into the success path would give two places to keep in step. I would rather move the chain into a method that takes the status, the percent text and the reward text, and call it from both. For setData nothing changes in what is shown: a progress of 37.5 still becomes 37.5% with the reward underneath, and a claimable task still shows 领取 and starts shaking.

The pop belongs on the 已领取 text alone, not on the whole view. The shake already animates the scale of the whole view, and a refresh that arrives in the middle of the pop calls startTiXinAnimation again, so two animations would compete for the same properties. On the text view, the pop grows from 0.5 to 1.2 and settles at 1 within 400 ms. It ends at the normal scale, so nothing has to be reset afterwards, even if the text gets hidden meanwhile. The same animation classes used for the shake cover it without a new import.

The order within the success handler matters. The object is marked before the event is posted, so a listener that synchronously sets the same object again already gets the claimed state. The drawing itself is posted to the view, which keeps it on the UI thread whatever thread the callback runs on; startAngleAnimal already does the same with its arc. The posted step checks the current task once more, because setData may run in between.

Several comments become false and need correcting: the class header and the listener comment, which describe success as nothing more than an event, and the description of getLingQuStatus, which speaks only of flags. The public surface stays as it is. What a caller can notice is that the circle turns to 已领取 on its own after a success, and that repeated taps no longer each produce a request.

Tests should pin the claim cycle with a claimable task: one tap and a success give the 已领取 text, exactly one event, and no request on the next tap. A second tap before the reply sends nothing, while a tap after onParseFailure, or after the 5000 ms without any reply, sends again. Setting a different task before the reply must leave that task's text untouched and still post the event. Finally, a fresh object with claimable flags must be claimable even right after a success.

@@ -2,9 +2,11 @@
  * Circular task-progress widget: setData turns a task's progress into an arc angle for an inner
  * CircleView, picks a single reward label, and sets the centre text by whether the reward is
  * claimable, already claimed or not yet claimable. While it is claimable, the whole view runs an
- * endless shrink-and-wobble animation, and a tap sends the claim through TaskLingQuView.LingQu and
- * posts a TaskCenterEvent on success. getLingQuStatus derives the claim state from three task
- * flags, both when data is set and again at tap time from the stored mTaskBean.
+ * endless shrink-and-wobble animation, and a tap sends the claim through TaskLingQuView.LingQu. On
+ * success the view switches to the claimed look by itself, pops the claimed text once and posts a
+ * TaskCenterEvent. getLingQuStatus derives the claim state from three task flags, both when data
+ * is set and again at tap time from the stored mTaskBean; a claim that succeeded in this view
+ * overrides the flags of that one task object.
  */
 package com.ralnozo.fans.view;
 
@@ -85,22 +87,28 @@
         mCircleView.setCircleColor(mColor_Circle_Normal, mColor_Circle_Press);
         setCenterText(yiLingQuText, mTopText, mBottomText);
         // Status is recomputed from the current mTaskBean at tap time, so taps do nothing before
-        // setData or unless the task is claimable. This view does not redraw itself after a
-        // successful claim; it only posts TaskCenterEvent, and parse failures are ignored.
+        // setData, while the task is not claimable, or once its claim has succeeded here. Taps are
+        // also dropped while a claim for the same task is unanswered. The task is captured at the
+        // tap because setData may replace mTaskBean before the reply arrives. A parse failure shows
+        // nothing and only allows the next try.
         setOnClickListener(v -> {
-            if (mTaskBean == null) {
+            if (mTaskBean == null || mTaskBean == mPendingBean) {
                 return;
             }
             LingQuStatus lingQuStatus = getLingQuStatus(mTaskBean);
             if (LingQuStatus.KeYiLingQu.equals(lingQuStatus)) {
 
-                TaskLingQuView.LingQu(getContext(), mTaskBean.getTaskKey(), new JsonCallBack<PostBean>(getContext(), PostBean.class) {
+                final TaskBean claimedBean = mTaskBean;
+                beginClaim(claimedBean);
+                TaskLingQuView.LingQu(getContext(), claimedBean.getTaskKey(), new JsonCallBack<PostBean>(getContext(), PostBean.class) {
                     @Override
                     protected void onParseFailure(String msg) {
+                        TaskCircleView.this.endClaim(claimedBean);
                     }
 
                     @Override
                     protected void onParseResponse(String data, PostBean entity, List<PostBean> datas) {
+                        TaskCircleView.this.onClaimSuccess(claimedBean);
                         EventBus.getDefault().post(new TaskCenterEvent());
                     }
                 });
@@ -201,6 +209,35 @@
         return objectAnimator;
     }
 
+    /**
+     * Created lazily on the first successful claim and reused for later ones.
+     */
+    private ObjectAnimator mClaimedAnimator;
+
+    /**
+     * Pops the claimed text once. Only that TextView is scaled, so the shake of the whole view and
+     * its reset do not interfere, and the last keyframe is the normal scale, so nothing has to be
+     * restored afterwards.
+     */
+    private void startClaimedAnimation() {
+        if (mClaimedAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX",
+                    Keyframe.ofFloat(0f, .5f),
+                    Keyframe.ofFloat(.6f, 1.2f),
+                    Keyframe.ofFloat(1f, 1f)
+            );
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY",
+                    Keyframe.ofFloat(0f, .5f),
+                    Keyframe.ofFloat(.6f, 1.2f),
+                    Keyframe.ofFloat(1f, 1f)
+            );
+            mClaimedAnimator = ObjectAnimator.ofPropertyValuesHolder(mYiLingQu, scaleX, scaleY);
+            mClaimedAnimator.setDuration(400);
+        }
+        mClaimedAnimator.cancel();
+        mClaimedAnimator.start();
+    }
+
 
     /**
      * Values are stored before the null check, so text set before the child views exist is kept
@@ -247,6 +284,58 @@
     }
 
     private TaskBean mTaskBean;
+
+    /**
+     * Longest time in ms that an unanswered claim blocks further taps, in case a lost request
+     * reaches neither callback.
+     */
+    private static final long CLAIM_TIMEOUT = 5000;
+
+    /**
+     * The task whose claim is still unanswered, or null.
+     */
+    private TaskBean mPendingBean;
+
+    /**
+     * The task object whose claim last succeeded here. Compared by identity, so a freshly loaded
+     * object for the same task is judged by its own flags again.
+     */
+    private TaskBean mClaimedBean;
+
+    private final Runnable mClaimTimeout = () -> mPendingBean = null;
+
+    private void beginClaim(TaskBean taskBean) {
+        removeCallbacks(mClaimTimeout);
+        mPendingBean = taskBean;
+        postDelayed(mClaimTimeout, CLAIM_TIMEOUT);
+    }
+
+    /**
+     * A late reply for an earlier task must not release the claim that is pending now.
+     */
+    private void endClaim(TaskBean taskBean) {
+        if (mPendingBean != taskBean)
+            return;
+        removeCallbacks(mClaimTimeout);
+        mPendingBean = null;
+    }
+
+    /**
+     * Marks the task as claimed at once and draws it in a later UI thread message. Nothing is drawn
+     * when setData has replaced the task meanwhile, or when its claim was already confirmed.
+     */
+    private void onClaimSuccess(final TaskBean taskBean) {
+        endClaim(taskBean);
+        if (taskBean != mTaskBean || taskBean == mClaimedBean)
+            return;
+        mClaimedBean = taskBean;
+        post(() -> {
+            if (taskBean != mTaskBean)
+                return;
+            showStatus(LingQuStatus.YiLingQu, null, null);
+            startClaimedAnimation();
+        });
+    }
 
     /**
      * A null task or a null progress object returns before anything is drawn, leaving the previous
@@ -305,15 +394,20 @@
             bottom = "+" + yubanReward + "松果";
         }
 
-        // Claimable shows 领取 with the reward and starts shaking. Not claimable shows the float
-        // percent, such as 37.5% or 100.0%, with the reward. Claimed shows only 已领取 and hides both
-        // other lines.
-        LingQuStatus lingQuStatus = getLingQuStatus(mTaskBean);
+        showStatus(getLingQuStatus(mTaskBean), tiji + "%", bottom);
+    }
+
+    /**
+     * Claimable shows 领取 with the reward and starts shaking. Not claimable shows the float
+     * percent, such as 37.5% or 100.0%, with the reward. Claimed shows only 已领取 and hides both
+     * other lines, so percent and bottom are not used then.
+     */
+    private void showStatus(LingQuStatus lingQuStatus, String percent, String bottom) {
         if (LingQuStatus.KeYiLingQu.equals(lingQuStatus)) {
             setCenterText(null, "领取", bottom);
             startTiXinAnimation(true);
         } else if (LingQuStatus.BuKeYiLingQu.equals(lingQuStatus)) {
-            setCenterText(null, tiji + "%", bottom);
+            setCenterText(null, percent, bottom);
             startTiXinAnimation(false);
         } else if (LingQuStatus.YiLingQu.equals(lingQuStatus)) {
             setCenterText("已领取", null, null);
@@ -322,12 +416,15 @@
     }
 
     /**
-     * Checked in order: complete and received means claimed, whatever isCanReceive says;
-     * incomplete and not receivable is not claimable; complete, receivable and not yet received is
-     * claimable. Every other mix, such as complete but not receivable, or incomplete but
-     * receivable, falls back to not claimable.
+     * A task object whose claim succeeded in this view is claimed whatever its flags say, because
+     * they date from before the claim. Otherwise the flags are checked in order: complete and
+     * received means claimed, whatever isCanReceive says; incomplete and not receivable is not
+     * claimable; complete, receivable and not yet received is claimable. Every other mix, such as
+     * complete but not receivable, or incomplete but receivable, falls back to not claimable.
      */
     private LingQuStatus getLingQuStatus(TaskBean taskBean) {
+        if (taskBean == mClaimedBean)
+            return LingQuStatus.YiLingQu;
 
         boolean isReceiveReward = taskBean.isReceiveReward();
         boolean isCanReceive = taskBean.isCanReceive();
